The rehearsal-preview screen can only start an item's audio and stop it. Someone who wants to compare one sentence with the reply text, or hear it again, has to stop, have the audio read again and listen from the beginning, and nothing shows how long the clip is or how far it has played.

Let people pause and resume the local preview, see elapsed and total time, and move to another position. Customer and voice authorisation checks must carry on during a pause, and a forgotten pause must end by itself after one minute without use.

The screen treats playback as all or nothing. The start handler inside `prepared` calls `ready.start()`, sets the status to "正在本机试听；观众收声未验证。" and begins the watch loop. From there the only control aimed at the running audio is the "停止本机试听" button. `stopAudio()` closes `source` and `lease` and sets both to null, so a stop throws away the audio held in memory along with the position.

That makes a stop expensive for whoever is reviewing replies. The header comment describes the route as load, play, startAudio and then prepared, which lists again before starting. Hearing the last sentence once more means going through play and that second listing again, and then sitting through everything before the sentence. The player already has the bytes in memory, so none of this is needed just to hold still for a moment or step back a little.

The second gap is information. While audio runs, the status line says that it is running and that audience reception is unverified, and nothing else. A clip of 75,400 ms and one of 3,000 ms look the same until they end. `MediaPlayer` knows both its duration and its current position, so the screen only has to ask and display them.

I want three controls next to the stop button: a time label, a seek bar and a single button that switches between pause and resume. They go below the rows, directly above "停止本机试听", so everything that acts on running audio sits together. The bar and the button start disabled, because before playback there is nothing for them to act on. That matters most between `prepareAsync` and the end of the second listing: a player exists then, but it must not be controlled until the account is confirmed. For the same reason `togglePause` tests the button's enabled state itself.

I consider building pause as a stop that remembers the position and starts over later. It would free the audio during the pause, but resuming would need another read and another listing, which is the very cost I want to remove. Keeping the same `MediaPlayer` and calling its own `pause()` and `start()` is simpler, and it fits how this file decides whether a callback is still relevant, by comparing `player` with the instance it was created for.

The watch loop is the part I must not disturb. It is started for a particular player and, according to the header, lists every five seconds. Pausing neither replaces the player nor calls `stopWatch()`, so the checks go on while the audio is silent, and a failed one should stop a paused preview just as it stops a playing one. Resume therefore needs no listing of its own: it continues under the same supervision as uninterrupted playback. I also enable the controls after `watchPlayback`, so supervision is set up before any of the three controls is.

Pausing does bring one new problem. Playing audio ends by itself, while a paused clip could stay forever with its bytes in memory, its lease held and a listing going out every five seconds. I bound that with a main-thread runnable that stops the audio 60,000 ms after the pause. Moving the bar while paused restarts the minute, because someone who is seeking is clearly still there. The pause status tells the user about the limit in advance, and a separate status explains the stop when it happens.

All cleanup goes through `stopAudio()`. Completion already calls it, and so do the failure handler in `prepared` and the stop button, so one call to `resetControls()` at its end covers every way playback can finish. That call removes the progress tick and the pause limit, clears both flags, returns the bar to zero and puts the pause label back. Since `stopAudio()` can in principle run before the views are built, the view part is guarded by an `isInitialized` test on the last of the three views to be assigned.

The progress display is a tick every 500 ms that reschedules itself through the function that runs it, the way the watch loop already works. It ends on its own when `player` is no longer the instance it was given, or when `paused` is set. It only reads the local player and never touches the network. If reading the position fails, the bar keeps its last value, since a display hiccup is no reason to end the audio.

Seeking has a few corners. During a drag the tick must not pull the thumb away from the finger, so `dragging` suppresses it and the label shows the target instead; the seek itself happens once, on release. Keyboard and accessibility changes arrive as user changes without any tracking events, so those seek immediately. If the audio ends in the middle of a drag, the bar becomes disabled and the release may never arrive, which is why the reset also clears `dragging`. When a player reports no duration, the bar stays disabled and only elapsed time is shown, while pausing still works.

Take the 75,400 ms clip and a reviewer who wants a break at 4,200 ms. Under the present lines the only choice is to stop: source and lease are closed, and the next listen starts from zero after another read. Under the new lines the label shows "00:04 / 01:15", a tap on pause leaves it there, and the next tap goes on from the same position with the status back at "正在本机试听；观众收声未验证。". Dragging to 60,000 shows "01:00 / 01:15" and continues from about there.

As a second example, someone pauses that clip and puts the phone down with the screen still open. Nothing like this can happen today, because there is no pause. With the limit in place, sixty seconds later `stopAudio()` runs, the label returns to "尚未开始试听。" and the status says that the preview stopped after a minute without use. If they drag the bar at second fifty, the minute starts again from that moment.

A seek may land slightly away from the requested position, and while paused no tick would correct the label. I therefore register a seek-complete listener beside the prepared and completion listeners, which reads the real position once and checks the player first, as the completion listener does. If `pause()`, `start()` or `seekTo()` throws, the preview stops with its own status message, because a player in an unknown state should not keep running.

Tests should pin down that the button and bar are disabled until playback starts and again after a stop, that pausing leaves the five-second listing going, that a mismatch during a pause ends it, and that the one-minute limit fires and is renewed by a seek. `clock` deserves small cases such as 0, 59,999 and 60,000, giving "00:00", "00:59" and "01:00". `MainActivity` opens this screen with a plain intent and `RepliesAndDraftsTest` reaches it through the menu title; neither is affected, though a test that looks up buttons by a partial label still has to be checked against the new "暂停本机试听".

@@ -7,7 +7,9 @@
  * `invalidate()`, called on pause, on destroy or on a change to connection prefs, replaces
  * `generation`, cancels transports and stops audio, so any result still in flight is dropped.
  * Playback runs through load, play, startAudio and then prepared, which lists again before
- * starting, and finally a watch loop that lists every five seconds.
+ * starting, and finally a watch loop that lists every five seconds. Started audio can be paused,
+ * resumed and moved to another position without a new read; the watch loop keeps running during a
+ * pause, and a pause left alone for one minute stops the audio.
  */
 package com.dorvinix.live
 
@@ -24,6 +26,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -88,6 +91,9 @@
     private lateinit var status: TextView
     private lateinit var rows: LinearLayout
     private lateinit var reload: Button
+    private lateinit var timeLabel: TextView
+    private lateinit var seekBar: SeekBar
+    private lateinit var pauseButton: Button
 
     private var player: MediaPlayer? = null
     private var activeItem: ReplyPreviewItem? = null
@@ -95,6 +101,17 @@
     private var lease: CloudLocalAudioLease? = null
     private var account: CreditInstanceAccount? = null
     /**
+     * True between a pause and the following resume or stop. The player, its audio and the watch
+     * loop all stay in place meanwhile.
+     */
+    private var paused = false
+    /**
+     * True while a finger holds the seek bar, so that the progress tick does not move it away.
+     */
+    private var dragging = false
+    private var progressTick: Runnable? = null
+    private var pauseLimit: Runnable? = null
+    /**
      * True from the start of `work()` until its finally block posts back. It blocks overlapping
      * load, text and play requests.
      */
@@ -104,6 +121,14 @@
      * Example: at density 2.75, `dp(20)` gives 55 pixels, with the fraction truncated.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Example: `clock(75_400)` gives "01:15", with the fraction of a second dropped.
+     */
+    private fun clock(millis: Int): String {
+        val seconds = millis / 1_000
+        return "${(seconds / 60).toString().padStart(2, '0')}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 
     /**
      * Also called from worker threads. It requires the stored endpoint and token to still equal
@@ -157,6 +182,34 @@
             setOnClickListener { load() }
         }.also(root::addView)
         rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also(root::addView)
+        timeLabel = label(root, "尚未开始试听。")
+        seekBar = SeekBar(this).apply {
+            contentDescription = "本机试听进度"
+            isEnabled = false
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+                    // A drag only previews the time and seeks on release. Keyboard and
+                    // accessibility changes have no release, so they seek at once.
+                    if (dragging) showPosition(value) else seekPlayback(value)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    dragging = true
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    dragging = false
+                    seekPlayback(bar.progress)
+                }
+            })
+        }.also(root::addView)
+        pauseButton = Button(this).apply {
+            text = "暂停本机试听"
+            isAllCaps = false
+            isEnabled = false
+            setOnClickListener { togglePause() }
+        }.also(root::addView)
         Button(this).apply {
             text = "停止本机试听"
             isAllCaps = false
@@ -250,6 +303,7 @@
         source = null
         lease?.close()
         lease = null
+        resetControls()
     }
 
     /**
@@ -324,6 +378,125 @@
         }
         nextWatch = next
         main.postDelayed(next, 5_000L)
+    }
+
+    /**
+     * Called once playback has started. When the player reports no duration, the bar stays
+     * disabled and only the elapsed time is shown.
+     */
+    private fun showControls(active: MediaPlayer) {
+        val total = runCatching { active.duration }.getOrDefault(-1)
+        seekBar.max = maxOf(total, 0)
+        seekBar.isEnabled = total > 0
+        pauseButton.isEnabled = true
+        scheduleProgress(active)
+    }
+
+    /**
+     * Puts the controls back to their state before playback. Every stop goes through here, so no
+     * tick or pause limit outlives its player.
+     */
+    private fun resetControls() {
+        stopProgress()
+        clearPauseLimit()
+        paused = false
+        // A bar disabled in the middle of a drag may never report the release.
+        dragging = false
+        // Assigned last of the three control views, so the other two exist as well.
+        if (!::pauseButton.isInitialized) return
+        seekBar.progress = 0
+        seekBar.isEnabled = false
+        pauseButton.text = "暂停本机试听"
+        pauseButton.isEnabled = false
+        timeLabel.text = "尚未开始试听。"
+    }
+
+    private fun showPosition(position: Int) {
+        timeLabel.text = if (seekBar.max > 0) "${clock(position)} / ${clock(seekBar.max)}" else clock(position)
+    }
+
+    private fun syncPosition(active: MediaPlayer) {
+        if (dragging) return
+        val position = runCatching { active.currentPosition }.getOrDefault(seekBar.progress)
+        seekBar.progress = position
+        showPosition(position)
+    }
+
+    /**
+     * Refreshes the display every 500 ms until the player is replaced or paused. It reads only the
+     * local player.
+     */
+    private fun scheduleProgress(expected: MediaPlayer) {
+        if (player !== expected || paused) return
+        syncPosition(expected)
+        val next = Runnable { scheduleProgress(expected) }
+        progressTick = next
+        main.postDelayed(next, 500L)
+    }
+
+    private fun stopProgress() {
+        progressTick?.let(main::removeCallbacks)
+        progressTick = null
+    }
+
+    /**
+     * Stops audio that stays paused for one minute, so that a forgotten pause does not keep the
+     * audio, the lease and the watch loop alive. Calling it again restarts the minute.
+     */
+    private fun schedulePauseLimit(expected: MediaPlayer) {
+        clearPauseLimit()
+        val limit = Runnable {
+            if (player !== expected || !paused) return@Runnable
+            stopAudio()
+            if (current()) status.text = "暂停后一分钟未操作，试听已停止。"
+        }
+        pauseLimit = limit
+        main.postDelayed(limit, 60_000L)
+    }
+
+    private fun clearPauseLimit() {
+        pauseLimit?.let(main::removeCallbacks)
+        pauseLimit = null
+    }
+
+    private fun togglePause() {
+        val active = player ?: return
+        // The button is enabled only after `prepared` has confirmed the account and started.
+        if (!pauseButton.isEnabled || !current()) return
+        try {
+            if (paused) {
+                active.start()
+                paused = false
+                clearPauseLimit()
+                pauseButton.text = "暂停本机试听"
+                status.text = "正在本机试听；观众收声未验证。"
+                scheduleProgress(active)
+            } else {
+                active.pause()
+                paused = true
+                stopProgress()
+                syncPosition(active)
+                pauseButton.text = "继续本机试听"
+                status.text = "已暂停本机试听；一分钟未操作将自动停止。"
+                schedulePauseLimit(active)
+            }
+        } catch (_: Exception) {
+            stopAudio()
+            status.text = "本机无法暂停或继续该音频，试听已停止。"
+        }
+    }
+
+    private fun seekPlayback(target: Int) {
+        val active = player ?: return
+        if (!seekBar.isEnabled || !current()) return
+        try {
+            active.seekTo(target)
+            showPosition(target)
+            if (paused) schedulePauseLimit(active)
+        } catch (_: Exception) {
+            stopAudio()
+            status.text = "本机无法调整试听位置，试听已停止。"
+        }
     }
 
     private fun work(value: String, audioTicket: UUID? = null, block: (ReplyPreviewClient) -> Unit) {
@@ -498,6 +671,8 @@
             )
             activePlayer.setDataSource(memory)
             activePlayer.setOnPreparedListener { ready -> prepared(ready) }
+            // The player may land beside the requested position, and no tick runs while paused.
+            activePlayer.setOnSeekCompleteListener { sought -> if (player === sought) syncPosition(sought) }
             activePlayer.setOnCompletionListener { done ->
                 if (player === done) {
                     stopAudio()
@@ -545,11 +720,12 @@
                         stopAudio()
                         if (current()) status.text = "客户身份已变化，试听已停止。"
                     } else {
-                        // Receives the start call, a follow-up that updates status and begins the
-                        // watch loop, and a handler that stops audio.
+                        // Receives the start call, a follow-up that updates status, begins the
+                        // watch loop and enables the controls, and a handler that stops audio.
                         ReplyPreviewStart.run({ ready.start() }, {
                             status.text = "正在本机试听；观众收声未验证。"
                             watchPlayback(ready, owner, item)
+                            showControls(ready)
                         }) { stopAudio(); if (current()) status.text = "本机无法开始播放。" }
                     }
                 }
